The splash sequence loader can only ever show two ads, and its second round inherits state from the first. A failure the first round already recovered from is reported again when the second round runs out. A round that simply has no unshown ids left produces a misleading "slot ID" error. Some failure paths after an ad has closed never send the caller a close. Callers should be able to ask for a different number of splash ads in sequence, with each round judged only on its own failures. Once any ad has closed, every ending should deliver a close.

Today the loader runs one pick-and-dispatch loop. loadAd asks SmoothWeight for a slot id, excluding the ids already in weights, then resolves the slot and its provider and dispatches. onError records the failure in errors and calls loadAd again. onClose increments retryCount, stores lastType, and calls loadAd directly while retryCount is below 2. The number two is hard-coded in that comparison, and the Chinese comment above it describes exactly that: load once more after the first close, and notify only on the second.

The first gap is the fixed count. An integrator who wants one ad, or three, has to write a different loader. The loop is already general: it keeps picking from weights until SmoothWeight returns -1. Only the close counting decides how many rounds run, so the count can become a parameter without changing the picking logic. I keep the existing five-argument constructor and make it delegate with 2. Both call sites construct the loader with five arguments and call loadAd immediately, so they keep today's two-round behaviour. A new six-argument constructor takes adCount and rejects values below 1, since zero or negative rounds have no sensible meaning here.

The second gap is how the errors list spans rounds. errors is never cleared, so when the second round reaches -1 it decides the error from every failure of the whole request. Take two slot ids, 7 and 9. Id 7 fails with provider A, id 9 shows, and the user closes it. The second round calls SmoothWeight with weights [7, 9], and by the class's own description that returns -1. errors still holds A's failure, so size is 1 and the caller gets onError(A, message built from that failure) and then onClose. That failure was already recovered from in the first round. Reporting it as the reason the second round failed is wrong.

I keep errors cumulative, because it is a public field and probably still useful as a record of the whole request. Next to it I add a per-round list, roundErrors. onError appends the same entry to both lists. The -1 branch bases its choice only on roundErrors: one entry keeps that entry's provider type, two or more use MANGO with the combined message built by WakeUpAdSdk.buildErrorMessage. Clearing errors itself would also work, but it would silently change what a public field means.

The third gap is the empty case in a later round. The -1 branch sends the slot-ID error whenever errors is empty. In the first round that is reasonable, because nothing could be picked at all. In a later round, -1 with no failures only means every id has already been shown or tried, since weights carries over. Take a single slot id 7 with the default count. Today the first close leads to a second loadAd, weights is [7], the pick returns -1, errors is empty, and the caller gets onError(MANGO, "广告位ID错误") followed by onClose. Under the new lines the same sequence gives only onClose(lastType). When roundErrors is empty the slot-ID error is sent only while retryCount is 0.

The fourth gap is missing closes. Two early exits in loadAd send only the slot-ID error: the one for a missing or empty slot list, and the one where the picked id matches no slot. The -1 branch always sends onClose after its error, but these two never do. In the first round that is consistent, because nothing has been shown. After an ad has closed, though, the caller has already seen an ad and is waiting for the sequence to end. If the slot list changes between rounds, or the id lookup fails, the caller never hears a close. Both branches now also send onClose(lastType) when retryCount is above 0. I leave the -1 branch as it is in that respect: it still always sends a close, even in the first round, because existing callers rely on that.

Round boundaries also leave currentSlot stale. currentSlot is set just before dispatch and is used by onError for reportReqFailure. When a new round starts, it still points at the ad that just closed. If the first candidate of the new round has no provider, loadAd calls onError with currentSlot still set, and the failure is reported against the slot that actually showed successfully. A small private startNextRound method clears roundErrors, nulls currentSlot and then calls loadAd. onClose calls it instead of calling loadAd directly. The initial call from WakeUpAdSdk still goes straight to loadAd, which is fine because both roundErrors and currentSlot start out empty there.

I considered two other designs. One was to reset weights per round so the same id could be shown twice. The class comment describes carrying the shown id into later picks on purpose, so I keep weights shared. That also means a request with more rounds than slot ids simply ends early with a close, and with the third fix that ending no longer comes with a bogus error. The other was to wrap each dispatch in a per-round listener so that late callbacks from an earlier ad could be ignored. That is a wider change with its own risks, and it does not belong to making the round count configurable and the rounds independent.

Next, the comment walkthrough for the case where a failure does occur in a later round. Take three ids, 7, 9 and 11. Id 7 fails with A, 9 shows and closes, then in round two 11 fails with B and the pick returns -1. Today errors is [A, B], size 2, so the caller gets onError(MANGO, combined message of both) and then onClose. Under the new lines roundErrors is [B], so the caller gets onError(B, message built from B alone) and then onClose(lastType), where lastType is the provider type of id 9's close.

With adCount 1, the first close makes retryCount 1, which is not below 1, so the close goes straight to the caller. That matches a single splash request. The difference is that running out of ids in the first round still sends the error and then onClose(MANGO), since lastType starts as MANGO.

With the default count nothing changes for callers who see a normal flow. Two closes, no failures and enough ids behave exactly as before. The visible differences appear only in the edge paths described above: the spurious slot-ID error disappears, stale errors are no longer repeated, and the missing closes now arrive.

Several comments need to follow the code. The class header now describes a configurable sequence and the per-round error bookkeeping. The loadAd javadoc now names startNextRound as the caller after each close except the last. The retryCount doc now says the comparison is against adCount and that a positive value means a close is owed. The weights comment now covers all later rounds. The onClose comment, including the Chinese line, now speaks of the configured count instead of "the second close". The comments on the three loadAd exits now state exactly when a close follows.

Tests should pin down several cases, using stubbed slots and providers. With a single id and the default count, the caller sees exactly one onClose and no onError after the first ad closes. A first-round failure followed by a success must not reappear when the second round runs out. A second-round failure is reported with its own provider type. With adCount 3 and three working ids, three ads are dispatched before one close reaches the caller. An adCount of 0 must throw IllegalArgumentException. Finally, a provider-less candidate at the start of the second round must not trigger reportReqFailure for the slot that just closed.

@@ -1,11 +1,13 @@
 /*
- * Shows up to two splash ads in sequence for one slot key, notifying the caller of a close only
- * after the second ad closes or cannot be loaded. It uses the same pick-and-dispatch loop as the
- * single splash loader: loadAd picks a slot id through SmoothWeight with the ids already picked,
- * resolves slot and provider from AppConfig and calls dispatchSplashAd, and onError records
- * failures and picks again. onClose counts closes and starts the second round by calling loadAd
- * with the same weights and errors lists, so the id shown first is already in weights for that
- * pick.
+ * Shows a fixed number of splash ads in sequence for one slot key, two unless the caller asks for
+ * another count, notifying the caller of a close only after the last ad closes or no further ad
+ * can be loaded. Each ad is one round. Within a round it uses the same pick-and-dispatch loop as
+ * the single splash loader: loadAd picks a slot id through SmoothWeight with the ids already
+ * picked, resolves slot and provider from AppConfig and calls dispatchSplashAd, and onError
+ * records failures and picks again. onClose counts closes and, while fewer than adCount ads have
+ * closed, starts the next round with the same weights list, so every id shown or tried before is
+ * already in weights for that pick. Failures are kept both for the whole request and for the
+ * current round; only the current round's failures decide the error sent when a round runs out.
  */
 package ads.mango.facade;
 
@@ -35,12 +37,20 @@
     public final Activity activity;
     public final ViewGroup container;
     public final ArrayList<Integer> weights;
+    /** Every failure of the whole request, across all rounds. */
     public final ArrayList<AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>> errors;
+    /**
+     * Failures of the current round only. Cleared when a new round starts, so a failure that an
+     * earlier ad already recovered from is not reported again.
+     */
+    public final ArrayList<AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>> roundErrors;
     public final OnSplashAdListener listener;
+    /** Number of splash ads to show in sequence before the caller is told of a close. */
+    public final int adCount;
     public AdSlotConfig currentSlot;
     /**
-     * Number of onClose calls received. A value below 2 starts another load instead of telling the
-     * caller.
+     * Number of onClose calls received. A value below adCount starts another round instead of
+     * telling the caller; a value above 0 means the caller is owed a close if a round fails.
      */
     public int retryCount;
     /**
@@ -50,51 +60,71 @@
     public SdkProviderType lastType;
 
     public SplashAdTwiceLoader(WakeUpAdSdk sdk, OnSplashAdListener listener, String adSlotId, Activity activity, ViewGroup container) {
+        this(sdk, listener, adSlotId, activity, container, 2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows adCount splash ads in sequence. A count
+     * of 1 behaves like a single splash request that also sends a close when no ad can be loaded.
+     */
+    public SplashAdTwiceLoader(WakeUpAdSdk sdk, OnSplashAdListener listener, String adSlotId, Activity activity, ViewGroup container, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1");
+        }
         this.sdk = sdk;
         this.listener = listener;
         this.adSlotId = adSlotId;
         this.activity = activity;
         this.container = container;
+        this.adCount = adCount;
         lastType = SdkProviderType.MANGO;
 
         weights = new ArrayList<>();
         errors = new ArrayList<>();
-    }
-
-    /**
-     * Called by WakeUpAdSdk.splashAdTwice, again from onError after each failure and once more
-     * from the first onClose. It is the same loop as SplashAdLoader, except that running out of
-     * ids also sends a close.
+        roundErrors = new ArrayList<>();
+    }
+
+    /**
+     * Called by WakeUpAdSdk.splashAdTwice to start the first round, again from onError after each
+     * failure and from startNextRound after each close but the last. It is the same loop as
+     * SplashAdLoader, except that running out of ids also sends a close, and that once an ad has
+     * closed every way of ending the request sends one.
      */
     public final void loadAd() {
         List<AdSlotConfig> slots = AppConfig.adSlots.get(adSlotId);
-        // No slots for the key: the slot-ID error alone, with no close event.
+        // No slots for the key: the slot-ID error. In the first round nothing has been shown, so
+        // no close follows; in a later round the caller is still owed the close of the last ad.
         if (slots == null || slots.size() == 0) {
             if (listener != null) {
                 listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, "广告位ID错误"));
+                if (retryCount > 0) {
+                    listener.onClose(lastType);
+                }
             }
             return;
         }
         // Slot id to find below; -1 means no candidate remains.
         int weight = SmoothWeight.with(activity).load(adSlotId).get(weights);
-        // Running out of ids ends the request. The error is chosen by the failure count: none
-        // gives the slot-ID error, one keeps its provider type, two or more use MANGO with the
-        // combined message. The error is followed by onClose(lastType). For example, after one
-        // close and a failed second load, the caller receives the error and then the first ad's
-        // provider type as a close.
+        // Running out of ids ends the request. The error depends on the failures of the current
+        // round: one keeps its provider type, two or more use MANGO with the combined message.
+        // With no failures the first round sends the slot-ID error, while a later round sends no
+        // error at all, since it only means every id has been shown already. In every case the
+        // error, if any, is followed by onClose(lastType). For example, after one close and a
+        // second round whose only candidate fails, the caller receives that failure and then the
+        // first ad's provider type as a close; a failure from the first round is not repeated.
         if (weight == -1) {
             if (listener != null) {
-                if (errors.isEmpty()) {
+                if (!roundErrors.isEmpty()) {
+                    listener.onError(roundErrors.size() == 1 ? roundErrors.get(0).getKey() : SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, WakeUpAdSdk.buildErrorMessage(sdk, roundErrors)));
+                } else if (retryCount == 0) {
                     listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, "广告位ID错误"));
-                } else {
-                    listener.onError(errors.size() == 1 ? errors.get(0).getKey() : SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, WakeUpAdSdk.buildErrorMessage(sdk, errors)));
                 }
                 listener.onClose(lastType);
             }
             return;
         }
-        // Stored before the lookup, so this id is part of every later pick, including the second
-        // round.
+        // Stored before the lookup, so this id is part of every later pick, in this round and in
+        // all later rounds.
         weights.add(weight);
 
         AdSlotConfig slotConfig = null;
@@ -104,11 +134,14 @@
                 break;
             }
         }
-        // The id matches no slot. Only the slot-ID error is sent, without the close that the -1
-        // branch sends.
+        // The id matches no slot: the slot-ID error. As with a missing slot list, a close follows
+        // only once an ad has closed, unlike the -1 branch, which always sends one.
         if (slotConfig == null) {
             if (listener != null) {
                 listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_POSITION_ID_NULL, "广告位ID错误"));
+                if (retryCount > 0) {
+                    listener.onClose(lastType);
+                }
             }
             return;
         }
@@ -140,17 +173,30 @@
 
     @Override
     public void onClose(SdkProviderType providerType) {
-        // Counting happens before the check. First close: retryCount becomes 1, so loadAd runs.
-        // Second close: it becomes 2, so the caller is told. Any further close is also forwarded.
+        // Counting happens before the check. While fewer than adCount ads have closed, the next
+        // round starts; with the default count of 2 the first close starts the second round and
+        // the second close is passed to the caller. Any further close is also forwarded.
         retryCount++;
         lastType = providerType;
 
-        // 第一次关闭后再加载一次开屏广告，第二次关闭才通知外部
-        if (retryCount < 2) {
-            loadAd();
+        // 未达到展示次数时继续加载下一个开屏广告，最后一次关闭才通知外部
+        if (retryCount < adCount) {
+            startNextRound();
         } else if (listener != null) {
             listener.onClose(providerType);
         }
+    }
+
+    /**
+     * Begins the next round after a close. Failures of the finished round no longer count for
+     * the error sent if this round runs out, and currentSlot is cleared so that a failure before
+     * the next dispatch is not reported against the ad that just closed. weights is kept, so ids
+     * already shown or tried are not picked again.
+     */
+    private void startNextRound() {
+        roundErrors.clear();
+        currentSlot = null;
+        loadAd();
     }
 
     @Override
@@ -165,7 +211,9 @@
         if (currentSlot != null) {
             ReportManager.reportReqFailure(currentSlot.providerId, currentSlot.id, errorMessage.message);
         }
-        errors.add(new AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>(providerType, errorMessage));
+        AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage> entry = new AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>(providerType, errorMessage);
+        errors.add(entry);
+        roundErrors.add(entry);
         loadAd();
     }
 
